The web page screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the system reclaims the app in the background, it reloads the original starting address. The page the user had navigated to is lost. While the screen is in the background, the page also keeps running its media and animations. The fix should reopen the page the user had reached, with the usual request headers, and pause page activity whenever the screen is not in front.

Today onCreate ignores its Bundle completely. It reads the "url" extra, wires up the clients and the BossAndroid bridge in initWebView, and calls mWebview.loadUrl(url, RequestHeader.getHeaders(this)). It does this every time the activity is created, whether the start is fresh or a recreation. The file has no onSaveInstanceState, so nothing about where the user got to survives a recreation.

That matters because this screen is a small browser. The title back button and the hardware back key both walk back through the web history before leaving. So the activity is built on the assumption that the user moves through several pages inside one WebView. After a recreation, that navigation is gone and the user is back on the first page.

A small example makes this concrete. Say the extra holds page A and the user follows two links to page C. Unless the manifest declares the configuration changes itself, and nothing in this class suggests it does, a rotation gives a fresh onCreate. Today that loads A again. The user has lost C, and the back key now closes the screen instead of returning to B. After the change, the same rotation loads C again with the request headers. The same holds when the process is killed in the background and later restored.

The second half of the problem is that the activity never tells the WebView when it leaves the foreground. WebView has its own onPause and onResume for exactly this purpose: stopping media, animations and similar page work while the view is not visible. Without them, a page with audio or video keeps playing after the user switches away. The callers open pages from banners, scanned codes, configuration links and the bridge itself, so any kind of content can end up here. Both halves have one cause: the WebView is not kept in step with the activity. So I am treating them as one fix.

For restoring the page there are two obvious options. One is WebView.saveState and restoreState. They bring back the back/forward list, but the current entry is reloaded without the extra headers that loadUrl was given. Those headers come from RequestHeader, and the first load deliberately attaches them. The pages may well depend on them, probably for identifying the user. Quietly dropping them on restore would swap one bug for another.

The other option is to remember the address the WebView is showing and load it again through the same loadUrl call with the same headers. That loses the back history, but the user lands on the right page and the page is requested the same way as on a fresh start. I prefer the second option. It keeps the single entry point for loading intact.

So onSaveInstanceState stores mWebview.getUrl() under a private key, and only if it is non-empty. getUrl returns null before anything has committed. In that case nothing is stored and the restore falls back to the extra, which is the right answer when the user never got past the start.

On the loading side, I pull the choice of address into a small private method. It returns the saved address when a Bundle with a non-empty entry is present, and the "url" field otherwise. onCreate still assigns the extra to url first, so the field keeps meaning "the address this screen was started with". The method is only consulted for what to load.

A fresh start behaves exactly as now. The method returns url, and when the extra is missing that is still null handed to loadUrl. I am not adding a check for a missing extra here. That is a separate question, and the existing comment about it stays, adjusted so it is still accurate.

For pausing, I add onResume and onPause overrides. onResume calls super first and then mWebview.onResume(). onPause calls mWebview.onPause() before super, so the page stops its work before the activity goes into the background. Both check mWebview for null, as onDestroy already does, so a failure during view binding does not add a second crash on top.

I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens may host their own. The per-view calls are what this activity owns. The first onResume arrives before the page has loaded anything, and resuming a view that was never paused is harmless.

onDestroy gets one more step: stopLoading is called before JavaScript is switched off and the view is detached. A page that is still loading when the screen is torn down, which is easy to hit now that pages can be reopened on recreation, then stops before destroy rather than racing with it. The surrounding try/catch still swallows anything, so super.onDestroy still runs. The file header comment also has to mention the new pausing and restoring, because it currently describes only the teardown.

Some edge cases need thought. The RxBus subscription is unaffected. The bridge is created in initWebView before the page loads, as before, so a user-info change after recreation still reaches the reopened page. If the saved address is one the WebViewClient would normally redirect or intercept, loadUrl hands it to the same client, so that behaviour is shared with the first load. Whether BaseActivity already overrides onResume, onPause or onSaveInstanceState probably needs a quick check. Each new override calls super, so whatever the base class does there keeps running. Callers use startthis, and the existing test builds the intent for this activity directly; neither changes.

For a test, the existing Robolectric test already builds the intent for this activity. It should pin down three things. A fresh start loads the extra. Recreating the activity with a Bundle that holds a saved address loads that address rather than the extra. A Bundle with no saved address, or an empty one, falls back to the extra. A fourth case can drive the activity through pause and resume and check that the WebView is paused and resumed with it, which the shadow WebView should let us observe.

@@ -3,7 +3,9 @@
  * clients plus the BossAndroid JavaScript bridge, then loads the page with the headers from
  * RequestHeader. While registered, a user-info change event on RxBus makes the bridge push user
  * info into the page. The hardware back key and the title back button both walk back through the
- * web history before leaving, and onDestroy tears the WebView down.
+ * web history before leaving, and onDestroy tears the WebView down. The WebView is paused and
+ * resumed with the activity, and when the activity is recreated (rotation, process death) the page
+ * the user had reached is loaded again with the same headers instead of the starting url.
  */
 package com.belnerel.shangxue.ac;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.bar)
     ProgressBar bar;
 
+    /**
+     * Bundle key for the address the WebView was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private String url;
 
     /**
@@ -60,11 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_load_url);
-        // No check here: a missing extra goes straight to loadUrl.
+        // No check here: on a fresh start a missing extra goes straight to loadUrl.
         url = getIntent().getStringExtra("url");
         // Must come before loadUrl so the clients and the bridge are in place for the first page.
         initWebView();
-        mWebview.loadUrl(url, RequestHeader.getHeaders(this));
+        // A recreated activity reopens the page the user had reached; the headers are sent either
+        // way so the page is requested exactly as on a fresh start.
+        mWebview.loadUrl(resolveStartUrl(savedInstanceState), RequestHeader.getHeaders(this));
+    }
+
+    /**
+     * Returns the address saved by onSaveInstanceState when there is one, otherwise the "url"
+     * extra this screen was started with.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                return savedUrl;
+            }
+        }
+        return url;
     }
 
     private void initWebView() {
@@ -73,6 +96,37 @@
         bossAndroidJs = new BossAndroidJs(this, mWebview);
         // Pages reach bossAndroidJs as the global JavaScript object named BossAndroid.
         mWebview.addJavascriptInterface(bossAndroidJs, "BossAndroid");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            // Lets the page run its media, animations and other work again.
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebview != null) {
+            // Stops media and other page work while the screen is not in front.
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            // Only the current address is kept: restoring the WebView's own state would reload
+            // the page without the RequestHeader headers.
+            String currentUrl = mWebview.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -126,8 +180,10 @@
     protected void onDestroy() {
         try {
             if (mWebview != null) {
-                // JavaScript is switched off and the view is detached from its parent before
-                // destroy; any exception is swallowed so super.onDestroy still runs.
+                // Any load still in flight is stopped, JavaScript is switched off and the view is
+                // detached from its parent before destroy; any exception is swallowed so
+                // super.onDestroy still runs.
+                mWebview.stopLoading();
                 mWebview.getSettings().setJavaScriptEnabled(false);
                 ViewGroup parent = (ViewGroup) mWebview.getParent();
                 mWebview.removeAllViews();
